The service counts consecutive delivery failures twice: once for Play Services and once per system test provider. Both paths repeat the same success-reset, increment and throttled logging, with only the names and storage differing. Any change to the counting or log wording must be made in both places. I want one shared piece of counting. Log texts, log frequency and the failing-status behaviour must stay exactly as they are.

Today onGoogleDelivery and onSystemDelivery carry two copies of the same streak logic. After a success, if there was a streak, each logs "… znowu przyjmuje punkty (po N błędach)" and resets the count. After a failure, each raises the count by one and, when shouldLogFailure allows it, logs "… nie powiodło się (N z rzędu)" at warning level. The fused path keeps its count in the int googleFailures and also drives googleDeliveryFailing. The system path keeps a per-provider entry in systemFailures, where a missing key means no streak. Only the subject of the message, the failing call's label and the storage differ. The duplication is easy to drift: changing the throttling or the wording in one method and forgetting the other would go unnoticed.

I will pull the shared part into a small static helper next to shouldLogFailure. It takes the subject, the call label, the current count and the error, logs exactly what the old branches logged, and returns the new count: 0 after a success, one more after a failure. Each caller then only handles its own storage. I considered folding the fused count into systemFailures under a special key. That would mix a status-carrying counter with plain ones, and googleFailures is also reset by setupFused, so keeping separate storage and sharing only the counting is cleaner.

For the fused path, googleDeliveryFailing becomes googleFailures >= GOOGLE_FAILURES_FOR_STATUS after every delivery. That matches the old behaviour. A success set it to false with a zero count. A failure set it to true at three or more. Below three the flag could never have been true, because only a success or setupFused lowers the count, and both also clear the flag. For the system path, a returned 0 removes the key and anything else stores it. Removing a key that is absent is harmless, so the old null check is no longer needed. The label for the system call is now built on every delivery rather than only on failure. That is one short string per provider per second, which is negligible.

Two examples show the behaviour. With googleFailures at 2 and a fused failure, the old and new code both reach 3, skip the log because shouldLogFailure(3) is false, and leave googleDeliveryFailing true. With systemFailures holding 59 for gps and another failure, both versions store 60 and log "setTestProviderLocation(gps) nie powiodło się (60 z rzędu)". A later gps success logs "gps znowu przyjmuje punkty (po 60 błędach)" and removes the key in both versions.

The existing service tests, which probably assert googleDeliveryFailing after repeated failures, should keep passing unchanged. Good extra cases would pin the flag staying false after two fused failures, and it returning to false after a single success. A further case would check that a system provider's streak entry disappears after a success.

@@ -408,41 +408,35 @@
     }
 
     private void onGoogleDelivery(Exception error) {
-        if (error == null) {
-            if (googleFailures > 0) {
-                Log.i(TAG, "Play Services znowu przyjmuje punkty (po " + googleFailures + " błędach)");
-            }
-            googleFailures = 0;
-            googleDeliveryFailing = false;
-            return;
-        }
-
         // For example, failure 1 is logged, failure 3 sets googleDeliveryFailing, and failure 60
         // is logged again; one success clears both the count and the flag.
-        googleFailures++;
-        if (shouldLogFailure(googleFailures)) {
-            Log.w(TAG, "fused.setMockLocation nie powiodło się (" + googleFailures + " z rzędu)", error);
-        }
-        if (googleFailures >= GOOGLE_FAILURES_FOR_STATUS) {
-            googleDeliveryFailing = true;
-        }
+        googleFailures = trackFailures("Play Services", "fused.setMockLocation", googleFailures, error);
+        googleDeliveryFailing = googleFailures >= GOOGLE_FAILURES_FOR_STATUS;
     }
 
     private void onSystemDelivery(String provider, Exception error) {
+        // The same counting as the fused path, but kept per provider and without a status flag;
+        // a provider whose streak ends is dropped from the map again.
         Integer failures = systemFailures.get(provider);
+        int count = trackFailures(provider, "setTestProviderLocation(" + provider + ")",
+                failures == null ? 0 : failures, error);
+        if (count == 0) systemFailures.remove(provider);
+        else systemFailures.put(provider, count);
+    }
+
+    // Zwraca nową liczbę błędów z rzędu: 0 po sukcesie, o jeden więcej po błędzie.
+    private static int trackFailures(String target, String call, int failures, Exception error) {
         if (error == null) {
-            if (failures != null) {
-                systemFailures.remove(provider);
-                Log.i(TAG, provider + " znowu przyjmuje punkty (po " + failures + " błędach)");
+            if (failures > 0) {
+                Log.i(TAG, target + " znowu przyjmuje punkty (po " + failures + " błędach)");
             }
-            return;
-        }
-        // The same counting as the fused path, but kept per provider and without a status flag.
-        int count = failures == null ? 1 : failures + 1;
-        systemFailures.put(provider, count);
+            return 0;
+        }
+        int count = failures + 1;
         if (shouldLogFailure(count)) {
-            Log.w(TAG, "setTestProviderLocation(" + provider + ") nie powiodło się (" + count + " z rzędu)", error);
-        }
+            Log.w(TAG, call + " nie powiodło się (" + count + " z rzędu)", error);
+        }
+        return count;
     }
 
     // Loguje pierwszy błąd i co FAILURE_LOG_EVERY-ty, bez zalewania logcat co sekundę.
